Automatic torch and path repair projects get their anchor height from the village center's column, not from the spot where the anchor actually is. On slopes, or next to a building, the anchor ends up buried in the ground or a wall, or floating in the air. Both anchors should sit on the real surface of their own column, as the house anchor already does.

In findRepairAnchor, `surface(level, village.center())` is computed once into `center`. The torch anchor is then `center.m_7918_(2, 0, 2)` and the path anchor is `center.m_7918_(-4, 0, 0)`. Both shift only horizontally, so the Y they carry is the height the heightmap reports for the center column. That height is wrong for any column whose ground is higher or lower than the center. The house branch just below does it differently: it offsets the bed position first and then calls `surface` on the shifted position, so the house anchor uses the height of its own column. The comment even says the torch and path anchors "sit on the surface above it". That is only true for the center column, not for the columns the anchors are in.

Two examples with the heightmap reporting y=64 at the center. First, the column at (+2, +2) holds a house wall up to y=70. The torch anchor is placed at y=64 in that column, inside the wall, where workers cannot reach it. Second, the village sits on a hillside and the column four blocks west reports y=60. The path anchor is placed at y=64, four blocks above the ground. With the fix, the first case gives y=70, on top of the wall, and the second gives y=60, on the ground, the same way the house anchor is resolved.

I want to keep the probes themselves unchanged. needsTorchRepair and needsPathRepair still scan around the unadjusted `village.center()`, and chooseRepairType depends on running exactly the same checks against the same center to choose the matching type. So only the anchor positions change. The offsets (2, 2) and (-4, 0) and the priority order of torches, paths, house stay as they are. I also considered simply inlining `surface(level, village.center().m_7918_(...))` twice. Instead I add a small helper next to `surface` that takes an origin and horizontal offsets and returns the surface of the shifted column. This makes "offset first, then find the surface" a named step, which is harder to get backwards again. The house branch already does the right thing, so I leave it alone rather than touch working code.

The `center` local disappears because nothing else uses it. The comment in findRepairAnchor is wrong today and has to be rewritten to say each anchor is on the surface of its own column. The heightmap lookup for the shifted column is of the same kind the house branch already makes a couple of blocks from a bed, and these columns are only a few blocks from the center, so they are probably loaded whenever the center is.

A test should build a level where the column at center+(2,0,2) is higher than the center column, leave too few torches nearby, and check that the torch project's anchor Y equals that column's heightmap value. A second case should make the column at center+(-4,0,0) lower than the center, with enough torches but few path blocks, and check the path anchor height the same way. On flat terrain the results are identical to today's.

@@ -76,14 +76,14 @@
     private static Optional<BlockPos> findRepairAnchor(ServerLevel level, VillageMemory village) {
         // Priority order is torches first, then paths, then house, as in chooseRepairType. The
         // first check that fails picks the anchor. Torches and paths are checked around the
-        // unadjusted village center; their anchors sit on the surface above it.
-        BlockPos center = surface(level, village.center());
+        // unadjusted village center; each anchor is shifted horizontally from the center and
+        // then placed on the surface of its own column, not at the center column's height.
         if (needsTorchRepair(level, village.center())) {
-            return Optional.of(center.m_7918_(2, 0, 2));
+            return Optional.of(surfaceAt(level, village.center(), 2, 2));
         }
 
         if (needsPathRepair(level, village.center())) {
-            return Optional.of(center.m_7918_(-4, 0, 0));
+            return Optional.of(surfaceAt(level, village.center(), -4, 0));
         }
 
         Optional<BlockPos> bed = findNearestBed(level, village);
@@ -194,6 +194,14 @@
     }
 
     /**
+     * Surface of the column reached by moving dx and dz from origin. The height comes from that
+     * column itself, not from the origin's column.
+     */
+    private static BlockPos surfaceAt(ServerLevel level, BlockPos origin, int dx, int dz) {
+        return surface(level, origin.m_7918_(dx, 0, dz));
+    }
+
+    /**
      * Any type not matched falls through to the house label.
      */
     private static String repairName(String type) {
